The signup setting use case always orders the company, user, address and tax identification field groups ascending by position, and nothing lets the caller choose otherwise. A screen that needs another order, such as reversed, or ties settled some other way, has to re-sort the emitted lists itself, after they have already been sorted once. Callers should be able to pass an optional ordering along with the country id. It should apply to all four groups. Existing callers that pass only the country id must keep getting the current position order. An ordering given on one execution should not carry over to the next.

Today `buildUseCaseObservable` resolves the app, then the logged-in user, asks `getRegisterSetting` for the setting and runs `sortData` over the four field groups. `sortData` hard-codes the ordering as a lambda comparing `getPosition()` values. It sorts in place inside a try that prints and swallows any exception. The ordering is a fixed detail of a private method. The only input a caller controls is the country id, set through `setParameters`. A consumer that wants the fields in a different order gets nothing from the sort here and has to sort again downstream.

`setParameters` already takes varargs and reads `param[0]` as the country id. The natural way to accept an ordering is an optional second parameter, a `Comparator<AdditionAddressFieldBiz>`. When it is absent or null, the current position ordering applies. This keeps the one existing construction path untouched, and every caller that passes a single string behaves as before. I considered a setter or a constructor argument. But the use case is built by the DI module with a fixed argument list, and its per-execution inputs already flow through `setParameters`. So an extra varargs slot fits the class better than a new method other code would have to learn.

To keep the default in one place, the position lambda moves out of `sortData` into a static final comparator. An instance field holds the comparator in effect and starts out as that default. `setParameters` assigns the field on every call. It takes the second argument when one is present and non-null, and otherwise falls back to the default. That reset matters because use case instances are probably reused across executions. Without it, a comparator passed once would silently keep applying to later calls that pass only a country id. A non-null second argument that is not a `Comparator` fails at the cast in `setParameters`, right where the mistake is made, rather than being ignored. The cast from `Object` is unchecked, so I suppress that warning on the method alone.

Like `countryId`, the field is read when the chain runs, not when it is built. Inside the flatMap I copy it into a local once before the four `sortData` calls and pass that local to each. This way all four groups of one emission are sorted by the same comparator, even if `setParameters` runs again while the chain is in flight. `sortData` gains a comparator parameter and hands it to `Collections.sort`. It stays private, so no other code is affected.

Error handling keeps its shape. A null group still throws inside the try and is caught, and the remaining groups are still sorted. A caller's comparator that throws, for example on a null position, is caught the same way. So a bad ordering can never reach the subscriber as an error. The in-method comment has to say this, and it must make clear that the 2, 0, 1 example describes the default comparator. The class header comment claims the groups are always ordered by position and that only the country id must be set before execution. It needs rewording to mention the optional comparator too.

Take a company group whose positions arrive as 2, 0, 1. If `setParameters` gets only the country id, the lists come out 0, 1, 2, the same as today. If it gets a comparator that reverses position order, the same group comes out 2, 1, 0, and so do the user, address and tax identification groups. If the next execution passes only the country id, the groups go back to 0, 1, 2, because the field is reset rather than left holding the reversed comparator.

Since `Collections.sort` is stable, fields that compare equal keep the order the repository returned. This holds with the default and with any supplied comparator. A caller who wants ties broken some other way can encode that in its comparator, which is one reason to hand over a full comparator rather than a simple ascending or descending flag. A flag would cover reversal and nothing else.

A test should pin down four things. With a single parameter the order is ascending by position. With a supplied comparator all four groups follow it. A later single-parameter call restores position order. A comparator that throws leaves the emission intact instead of erroring the subscriber. Apart from the `java.util.Comparator` import, nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
- * Fetches the signup setting for a country and orders each of its four field groups by position
- * before emitting it. The chain resolves the app, then the logged-in user, asks the repository for
- * the setting, and sorts the company, user, address and tax identification lists in place. The
- * country id is read when the chain runs, so it must be set before execution.
+ * Fetches the signup setting for a country and orders each of its four field groups before
+ * emitting it, by position unless the caller supplies its own comparator. The chain resolves the
+ * app, then the logged-in user, asks the repository for the setting, and sorts the company, user,
+ * address and tax identification lists in place. The country id and the comparator are read when
+ * the chain runs, so they must be set before execution.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.address.additional;
 
@@ -14,6 +15,7 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -23,7 +25,11 @@
     private final AppRepository mAppRepository;
     private final UserRepository mUserRepository;
 
+    private static final Comparator<AdditionAddressFieldBiz> POSITION_ORDER =
+            (companyFieldBiz, t1) -> companyFieldBiz.getPosition().compareTo(t1.getPosition());
+
     private String countryId;
+    private Comparator<AdditionAddressFieldBiz> fieldComparator = POSITION_ORDER;
 
     public GetAdditionalSignupSettingUseCase(AppRepository appRepository,
                                              UserRepository userAccountRepository,
@@ -34,9 +40,17 @@
         mUserRepository = userAccountRepository;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public void setParameters(Object... param) {
         countryId = (String) param[0];
+        // An optional second parameter replaces the default position order. Without one the
+        // default is restored, so a comparator from an earlier call is not reused.
+        if (param.length > 1 && param[1] != null) {
+            fieldComparator = (Comparator<AdditionAddressFieldBiz>) param[1];
+        } else {
+            fieldComparator = POSITION_ORDER;
+        }
     }
 
     @Override
@@ -48,23 +62,26 @@
                                 .flatMap(additionSignUpSettingBiz -> {
                                     // Only the setting itself is null-checked. A null group makes
                                     // its sortData call throw inside the try, where it is caught,
-                                    // so the remaining groups are still sorted.
+                                    // so the remaining groups are still sorted. The comparator is
+                                    // read once so all four groups share the same order.
                                     if (additionSignUpSettingBiz != null) {
-                                        sortData(additionSignUpSettingBiz.getCompanyInfo());
-                                        sortData(additionSignUpSettingBiz.getUserInfo());
-                                        sortData(additionSignUpSettingBiz.getAddressFields());
-                                        sortData(additionSignUpSettingBiz.getTaxIdentificationFields());
+                                        Comparator<AdditionAddressFieldBiz> comparator = fieldComparator;
+                                        sortData(additionSignUpSettingBiz.getCompanyInfo(), comparator);
+                                        sortData(additionSignUpSettingBiz.getUserInfo(), comparator);
+                                        sortData(additionSignUpSettingBiz.getAddressFields(), comparator);
+                                        sortData(additionSignUpSettingBiz.getTaxIdentificationFields(), comparator);
                                     }
 
                                     return Observable.just(additionSignUpSettingBiz);
                                 })));
     }
 
-    private void sortData(List<AdditionAddressFieldBiz> list) {
+    private void sortData(List<AdditionAddressFieldBiz> list, Comparator<AdditionAddressFieldBiz> comparator) {
         try {
-            // Sorts ascending by position, so positions 2, 0, 1 become 0, 1, 2. Exceptions are
+            // With the default comparator this sorts ascending by position, so positions 2, 0, 1
+            // become 0, 1, 2. Exceptions, including ones thrown by a caller's comparator, are
             // printed and not rethrown, so a sorting failure does not reach the subscriber.
-            Collections.sort(list, (companyFieldBiz, t1) -> companyFieldBiz.getPosition().compareTo(t1.getPosition()));
+            Collections.sort(list, comparator);
         } catch (Exception e) {
             e.printStackTrace();
         }
